The bill list only supports swapping in a whole new set of bills, yet the adapter already hands out the id of the last bill, which is what you need to ask for the next page. To show more bills, the screen has to rebuild the complete list and force a full redraw. That redraws every row, and the same bill appears twice when a page overlaps the one before it. We want a way to add a further page below the bills already shown. Existing rows should be left alone, bills already on screen should be ignored, and the way replacing the list works today should not change.

Today the adapter has one way to change its content. setBills takes a Collection, casts it to a List, stores that reference as-is and calls notifyDataSetChanged. getLastBillId returns the id of the final element, or null when the list is null or empty. The activity keeps the adapter in a field, calls setBills with its bills, and returns getLastBillId from somewhere. That looks a lot like a paging cursor: the last id shown is probably what the next request is keyed on.

The gap is that the adapter offers nothing for actually continuing. After fetching the page that follows the last id, a caller has two choices. It can pass only the new page to setBills, which throws away the rows already shown. Or it can build a combined list itself and pass that, which makes notifyDataSetChanged rebind every visible row even though none of them changed. Because the stored list is the caller's own object, a caller that "appends" by mutating its list in place also has to remember to notify. Nothing inside the adapter helps with that.

There is a second problem with a cursor keyed on the last id. When the same request runs twice, for example from two scroll events in quick succession, or when the server's page boundary includes the bill the cursor pointed at, the incoming page can hold bills that are already displayed. Today those become duplicate rows. Since getItemId returns the position, the duplicates look like distinct items to the RecyclerView.

I want one new public operation that takes a further page and puts it after what is already there. It should announce only the inserted range through notifyItemRangeInserted, so existing rows are not rebound and the scroll position is left alone. It also drops incoming bills whose id is already in the list, and bills repeated within the page itself. setBills keeps its exact behaviour, including the reference semantics, the ClassCastException for non-List arguments and the full rebind. The activity's calls to setBills and getLastBillId must keep compiling and returning what they return now.

The obvious shortcut would be bills.addAll(more). That is wrong for two reasons. The initial list is Collections.emptyList(), which rejects addAll with UnsupportedOperationException. And after setBills the field is the caller's own list, so mutating it would silently change an object the adapter does not own. Instead I build a fresh ArrayList sized for the old count plus the incoming count, copy the current bills into it, add the accepted new ones, and make that the new field value. The caller's list is never touched. From then on the adapter holds its own list until the next setBills. The field comment currently says the list is kept by reference, not copied, so I need to correct it to cover this.

For deduplication I collect the non-null ids of the current bills into a HashSet. Then I walk the incoming collection and keep a bill when its id is null or when adding the id to the set succeeds. Set.add returns false for an id already present, so one call both tests and records. That covers overlap with the shown bills and repeats inside the new page. Bills with a null id are always kept: a null cannot be told apart from another null, and silently dropping data on that basis would be worse than showing it. I put the id collection in a small private static helper so the append method reads straight through.

Edge cases matter more here than in setBills. A null or empty argument returns immediately with no notification. If every incoming bill is a duplicate, the added count is zero. In that case I also return without swapping the field or notifying, because notifyItemRangeInserted with a count of zero is pointless. When the current field is null, which setBills(null) allows, getItemCount gives zero, so the old count is zero. The copy step skips the null list and the new bills become the whole content. Null elements in the incoming page would throw on getId. bind already throws on a null bill, so this introduces no new failure mode, and I leave it alone.

Position-based ids stay consistent with appending, since existing bills keep their positions and new ones get the positions after them. The getItemId comment only mentions that ids change when order changes. I extend it to say that appending keeps the ids of the rows already shown, because that is the property the new operation relies on.

Here is an example. The adapter shows bills with ids a, b and c, and getLastBillId gives "c". The next page arrives as c, d and e. Under the present code the caller can only pass that page to setBills. The view then shows three rows, c, d and e; a and b disappear and everything is rebound. Passing a hand-merged list instead shows c twice and still rebinds all rows. Under the new code, appending c, d and e gives a, b, c, d, e. The call is notifyItemRangeInserted(3, 2) and getLastBillId returns "e". If the same page arrives again, nothing is added and nothing is notified.

A second example starts from a fresh adapter with the empty list. Appending x and y gives an old count of 0 and a merged list of x and y, so the call is notifyItemRangeInserted(0, 2) and getLastBillId returns "y". Today, calling setBills with x and y reaches the same content, but through a full data-set change.

The class header comment and the getLastBillId comment also describe the adapter's contract, so I mention the appending path in both. The header says the list starts empty and shows nothing until setBills is called, and the second part no longer holds once appendBills can add rows. I add a sentence about further pages. The imports need ArrayList, HashSet and Set. Everything else I call already appears in the file or comes from RecyclerView.Adapter.

A test should pin down several things. Appending to the initial empty adapter inserts at position 0. Overlapping ids are dropped against both the existing rows and the page itself. A page made entirely of duplicates notifies nothing and leaves the list unchanged. Null ids are always kept. The list passed earlier to setBills is unchanged after an append. And setBills still calls notifyDataSetChanged and keeps its argument by reference.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_bill, and onBindViewHolder passes the bill at each position to
  * BillViewHolder.bind. bind fills the title, amount, date and description, and colors the type
  * marker. The list starts empty, so nothing shows until setBills is called. getLastBillId reads
- * the id of the final entry in whatever list is current.
+ * the id of the final entry in whatever list is current. appendBills adds a further page after
+ * the current entries, skipping bills that are already shown and announcing only the new rows.
  */
 package com.norbenex.sharebike.view.adapter;
 
@@ -21,9 +22,12 @@
 import com.norbenex.sharebike.R;
 import com.norbenex.sharebike.metadata.BillInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorUtils;
 
@@ -31,7 +35,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept by reference, not copied. getItemCount and getLastBillId both tolerate null.
+     * Kept by reference, not copied, when set through setBills. appendBills never modifies it but
+     * replaces it with a new list of its own, so a list passed to setBills is left untouched.
+     * getItemCount and getLastBillId both tolerate null.
      */
     private List<BillInfo> bills;
 
@@ -42,7 +48,7 @@
 
     /**
      * Returns null when there are no bills, or else the id of the last element. For example, with
-     * three bills it reads index 2.
+     * three bills it reads index 2. After appendBills this is the id of the last appended bill.
      */
     public String getLastBillId() {
         return (bills == null || bills.isEmpty()) ? null
@@ -67,17 +73,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes if the list order changes.
+        // Ids are just positions, so an item's id changes if the list order changes. Appending
+        // keeps the ids of the rows already shown.
         return position;
     }
 
     /**
      * The argument must really be a List at runtime, or the cast throws ClassCastException.
      * Passing null empties the view, because getItemCount then returns 0.
+     * To add a further page without rebinding the rows already shown, use appendBills.
      */
     public void setBills(Collection<BillInfo> bills) {
         this.bills = (List<BillInfo>) bills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bills after the ones already shown, for loading the next page. The current list is not
+     * modified: a new list holding the old bills followed by the new ones replaces it. Bills whose
+     * id is already shown, or repeated within the given collection, are skipped; bills with a null
+     * id are always added. Only the inserted range is announced, so existing rows are not rebound.
+     * Passing null or an empty collection, or only known bills, changes nothing.
+     */
+    public void appendBills(Collection<BillInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final List<BillInfo> merged = new ArrayList<>(oldCount + more.size());
+        if (bills != null) {
+            merged.addAll(bills);
+        }
+        final Set<String> knownIds = collectIds(merged);
+        for (BillInfo bill : more) {
+            final String id = bill.getId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(bill);
+            }
+        }
+        final int added = merged.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        bills = merged;
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    private static Set<String> collectIds(List<BillInfo> list) {
+        final Set<String> ids = new HashSet<>();
+        for (BillInfo bill : list) {
+            final String id = bill.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
